The keyed-hash helper only accepts SHA-1 and SHA-256 and answers every other mode with -4201. The plain digest helper right next to it accepts MD5, SHA-1, SHA-256 and SHA-512 under modes 1 to 4. Callers therefore cannot compute an HMAC with SHA-512 or MD5, even though the same mode numbers already mean those algorithms for plain digests. The HMAC helper should accept the same four modes as the digest helper, with the same meaning. Argument checks and error codes that callers see today should stay as they are.

Today applyCipher and cipherWithKeyHolder each pick a BouncyCastle Digest with their own switch on cipherMode, and the two disagree. applyCipher first checks that the mode is 1, 2, 3 or 4 and returns -4201 otherwise. It then maps 2 to SHA1Digest, 3 to SHA256Digest, 4 to SHA512Digest, and lets 1 fall into the default branch for MD5Digest. cipherWithKeyHolder only lets modes 2 and 3 through. Its switch even repeats the -4201 return in its default branch, which can never be reached. So a mode number means one thing for the plain digest, and for the HMAC it is a subset or an error.

Nothing in the HMAC path depends on the digest being SHA-1 or SHA-256. HMac takes any Digest, the output buffer is sized from getDigestSize(), and the key is cleared in the finally block whatever the engine is. The restriction is only in the mode check and the switch. Lifting it to modes 1 and 4 adds no new machinery.

I want one place that turns a mode byte into a digest engine, with both helpers going through it. That way the two mapping tables cannot drift apart again. I add a private static newDigest(byte cipherMode) that returns MD5Digest, SHA1Digest, SHA256Digest or SHA512Digest for modes 1 to 4 and null for anything else. Each helper then calls it and returns -4201 when it gets null. This also makes the MD5 mapping explicit as case 1 instead of a default branch. Returning null fits better than throwing. Every failure in these helpers already comes back as a CryptoResult with a negative code, and the rest of the file uses exceptions only inside transform.

The other option the code suggests is to copy applyCipher's four-way check and switch into cipherWithKeyHolder. That keeps two tables of the same mapping side by side, which is exactly how they came to differ. Keeping the helper private also leaves the public surface unchanged. No caller needs a Digest object, only the CryptoResult.

The order of checks has to stay exactly as it is, because callers may tell failures apart by code. In applyCipher the null input check still comes first and gives -4205, and only then does the mode lookup give -4201. In cipherWithKeyHolder the input check gives -4205 and the key check gives -4203, both before the mode lookup. So a null key together with a bad mode still yields -4203. Creating the engine and returning -4201 before the null checks would change this, so I keep the lookup after them so the order reads the same as before.

As examples, cipherWithKeyHolder with mode 4 and any non-null input and key returns code -4201 today. With the new lines it returns code 0 and a 64-byte HMAC-SHA-512, because getDigestSize() is 64 for SHA512Digest. Mode 1 goes from -4201 to a 16-byte HMAC-MD5. Modes 2 and 3 produce the same 20 and 32 bytes as before. applyCipher with mode 5 still returns -4201, and applyCipher with mode 3 still returns the same 32-byte SHA-256 digest. Every known caller passes mode 3 to both helpers, so their results do not change. The only difference a caller can notice is that modes 1 and 4 now succeed in cipherWithKeyHolder.

Both comments above the mode checks describe the old behaviour and have to be rewritten. The applyCipher comment mentions the default branch, which no longer exists. The cipherWithKeyHolder comment says only SHA-1 and SHA-256 are accepted. No imports change, since all four digest classes are already imported. The file header comment speaks of digest and HMAC helpers in general terms and stays accurate.

A test should check that cipherWithKeyHolder with modes 1 and 4 matches a known HMAC-MD5 and HMAC-SHA-512 vector for a fixed key and message. It should also check the output lengths of 16 and 64 bytes. Modes 0 and 5 should still return -4201. A null input should give -4205 and a null key -4203 even with an invalid mode. For applyCipher, the existing results for modes 1 to 4 and -4201 for other modes should be pinned, so that sharing the factory cannot change the plain digest outputs.

@@ -110,25 +110,10 @@
         }
 
         // Modes 1 to 4 map to MD5, SHA-1, SHA-256 and SHA-512, which give 16, 20, 32 and 64 bytes;
-        // mode 1 reaches MD5 through the default branch.
-        if (cipherMode != 1 && cipherMode != 2 && cipherMode != 3 && cipherMode != 4) {
+        // any other mode returns -4201.
+        Digest cipherEngine = newDigest(cipherMode);
+        if (cipherEngine == null) {
             return new CryptoResult(-4201, 3);
-        }
-
-        Digest cipherEngine;
-        switch (cipherMode) {
-            case 2:
-                cipherEngine = new SHA1Digest();
-                break;
-            case 3:
-                cipherEngine = new SHA256Digest();
-                break;
-            case 4:
-                cipherEngine = new SHA512Digest();
-                break;
-            default:
-                cipherEngine = new MD5Digest();
-                break;
         }
 
         // The output is sized from the chosen digest, so callers get exactly one digest, for
@@ -151,22 +136,11 @@
             return new CryptoResult(-4203, 3);
         }
 
-        // Only SHA-1 (mode 2) and SHA-256 (mode 3) are accepted for the HMAC; other modes return
-        // -4201 here.
-        if (cipherMode != 3 && cipherMode != 2) {
+        // The HMAC accepts the same modes as applyCipher: 1 MD5, 2 SHA-1, 3 SHA-256 and
+        // 4 SHA-512; other modes return -4201 here.
+        Digest cipherEngine = newDigest(cipherMode);
+        if (cipherEngine == null) {
             return new CryptoResult(-4201, 3);
-        }
-
-        Digest cipherEngine;
-        switch (cipherMode) {
-            case 2:
-                cipherEngine = new SHA1Digest();
-                break;
-            case 3:
-                cipherEngine = new SHA256Digest();
-                break;
-            default:
-                return new CryptoResult(-4201, 3);
         }
 
         HMac adapter = new HMac(cipherEngine);
@@ -479,6 +453,25 @@
         return true;
     }
 
+    /**
+     * Digest engine shared by applyCipher and cipherWithKeyHolder: 1 MD5, 2 SHA-1, 3 SHA-256,
+     * 4 SHA-512. Any other mode gives null, which both callers report as -4201.
+     */
+    private static Digest newDigest(byte cipherMode) {
+        switch (cipherMode) {
+            case 1:
+                return new MD5Digest();
+            case 2:
+                return new SHA1Digest();
+            case 3:
+                return new SHA256Digest();
+            case 4:
+                return new SHA512Digest();
+            default:
+                return null;
+        }
+    }
+
     public static void zeroize(byte[] buffer) {
         // A null buffer is accepted and left alone.
         if (buffer != null) {
